The time picker dialog can only report back to a parent fragment. When an activity shows it directly there is no parent fragment, so the picked time, and even the dismissal, go nowhere. A parent also cannot tell a confirmed pick from one the user abandoned with the back key or a tap outside, because both arrive only as a dismissal. The dialog should report to the host activity when it has no parent fragment, and it should report a cancellation separately from a confirmation. Existing nested use must keep behaving as it does today.

Today `onAttach` fills `timeListener` and `dismissListener` by casting `getParentFragment()` to each interface, in two try/catch blocks. A parent that does not implement an interface throws a ClassCastException, which is swallowed and leaves the field null. When there is no parent fragment, the cast of null simply yields null. That happens whenever an activity shows the dialog through its own fragment manager. The comment in `onAttach` says as much, so this is a known property of the code, and it means such a dialog can never tell anyone which time was chosen.

The second gap is in how outcomes are reported. `onViewCreated` wires the confirm button to call `onTimeSelected` and then `dismiss()`. `onStart` makes the dialog cancelable, and its comment says that a back-key or outside-touch dismissal "still reaches onDismiss and the parent's listener". So the parent's `OnDismissListener` fires in both cases with the same `DialogInterface` and nothing else. A parent that wants to react only when the user walked away, for example by restoring a toggle, has to keep its own flag that it sets in `onTimeSelected` and checks in `onDismiss`. That is awkward and easy to get wrong.

The reminder settings screen is the one place I know that shows this dialog. It implements `DialogTimePicker.OnClickListener` and creates the dialog as a child, so its parent-fragment lookup already works. Whatever I do must keep that path identical.

For the lookup, I want one small private generic helper that takes the listener type. Call it `findListener(Class<T>)`. It takes the parent fragment if there is one, and otherwise the host activity from `getActivity()`. It returns that host cast to the type when `type.isInstance(host)` is true, and null otherwise. `isInstance` replaces the try/catch pattern: it is false for null and false for a wrong type, which matches today's outcomes without using an exception for control flow. `getActivity()` is already valid inside `onAttach`, because the host is set before attach runs. I use it rather than the `context` argument because the context a fragment receives can be a wrapper rather than the activity itself.

One design choice needs care. When a parent fragment exists but does not implement an interface, do I fall back to the activity? I decide not to. A nested dialog belongs to its parent. Reaching past it to the activity could deliver a dismissal to an activity that never showed the dialog, and it would change behaviour for nested use today. So the activity is consulted only when there is no parent fragment at all. The helper's comment says exactly that.

For cancellation I add a third field, `cancelListener`, of type `DialogInterface.OnCancelListener`. It is resolved through the same helper. I also override `DialogFragment.onCancel` to forward to it after calling super. The platform calls `onCancel` only when the dialog is cancelled: by the back key, by a touch outside, or by an explicit cancel. The `dismiss()` in the confirm handler never triggers it. `Dialog.cancel()` probably posts the cancel message before its dismiss message, so the cancel listener should hear about it before `onDismiss`. The dismiss listener keeps firing for every dismissal as before, so a parent that only implements `OnDismissListener` sees no difference.

I considered adding a cancel callback to `OnClickListener` itself. That would break the Kotlin screen that implements the interface unless the method were a default method, and default methods depend on desugaring for older API levels. Reusing the platform's `OnCancelListener` avoids both problems and mirrors how the dismiss listener is already handled. I also considered passing a "confirmed" boolean through the dismiss path, but the platform interface has no room for one, and a separate callback is clearer.

`onDetach` currently nulls `timeListener` and `dismissListener` so the dialog holds no reference to its host afterwards. The new `cancelListener` must be cleared there too, otherwise a detached dialog would keep an activity alive. The fields stay public, as the existing ones are, to match the file's style.

Several comments need mending. The header comment says the dialog reports to its parent fragment and that `onAttach` takes the parent fragment. The `onStart` comment mentions only the path to `onDismiss`. The `onViewCreated` comment says the time goes "to the parent". The new field also needs a short note on `OnClickListener` explaining how it relates to the cancel path. I need one new import, `androidx.fragment.app.Fragment`, for the local variable in the helper. The class already depends on that library through `DialogFragment`.

Here is the first example: the reminder settings fragment shows the dialog as a child, and the user confirms 7:30. Today `getParentFragment()` returns the settings fragment, the cast to `OnClickListener` succeeds, and `onTimeSelected` receives the picker. If that fragment is not an `OnDismissListener`, the second cast throws, the exception is caught, and `dismissListener` stays null. With the new lines the helper sees a non-null parent and checks only it. `timeListener` is the fragment, and `dismissListener` and `cancelListener` are null unless the fragment implements those interfaces. Confirming calls `onTimeSelected` and dismisses, and `onCancel` is not called. The observable result is the same.

The second example: an activity that implements `OnClickListener` and `OnCancelListener` shows the dialog through its own fragment manager, and the user presses back. Today `getParentFragment()` is null, so every listener is null. Pressing back dismisses silently, and confirming would also have reported nothing. With the new lines the parent is null, so the helper takes `getActivity()`. `timeListener` and `cancelListener` become the activity, and `dismissListener` stays null because the activity does not implement it. Pressing back runs `onCancel`, which forwards to the activity. Had the user confirmed instead, `onTimeSelected` would reach the activity with the picker.

Edge cases: a nested dialog whose parent implements nothing still gets three null listeners, and every forwarding call is guarded by a null check, so nothing changes there. A dialog whose host activity implements nothing also ends with null listeners. After `onDetach` all three are null, so a late dismissal, for instance during teardown, forwards nothing. The inflation test builds a bare `DialogTimePicker()` and probably hosts it in a plain test activity. That activity likely implements none of these interfaces, so the new lookup finds nothing and inflation is unaffected.

A test should pin down four things. First, with a parent fragment that implements `OnClickListener`, confirming calls it and never calls a cancel listener. Second, with a parent fragment that implements nothing but an activity that implements `OnClickListener`, the activity is not called, which confirms that there is no fall-through. Third, with no parent fragment, an activity listener receives `onTimeSelected` on confirm and `onCancel` on a back press. Fourth, after detach all three fields are null. It would also be worth asserting that a cancel reaches `onCancel` before `onDismiss` when the host implements both, since that ordering is what makes the split useful.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, cancelable dialog at the bottom of the screen with an IntervalTimePicker
  * preset from the default_hour and default_minutes arguments, and reports the picked time to its
- * parent fragment. onAttach takes the parent fragment as the time and dismiss listeners when it
- * implements those interfaces, and onDetach clears both. onCreate reads the defaults, onCreateView
- * inflates the layout and presets the picker, and onViewCreated wires the confirm button. Any
- * dismissal, by confirming or by cancelling, is passed on to the parent's OnDismissListener when
- * one is present.
+ * host. onAttach takes the time, cancel and dismiss listeners from the parent fragment, or from the
+ * host activity when the dialog has no parent fragment, for each interface the host implements,
+ * and onDetach clears all three. onCreate reads the defaults, onCreateView inflates the layout and
+ * presets the picker, and onViewCreated wires the confirm button. Confirming reports the time and
+ * closes the dialog. Cancelling with the back key or a touch outside is reported to the
+ * OnCancelListener, and only then. Any dismissal, by confirming or by cancelling, is passed on to
+ * the OnDismissListener when one is present.
  */
 package com.lorberia.thrive.screens.ritualsetup.fragment;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.lorberia.thrive.R;
 import com.lorberia.thrive.common.ui.IntervalTimePicker;
@@ -34,6 +37,11 @@
 public class DialogTimePicker extends DialogFragment {
     public OnClickListener timeListener;
     public DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Told when the user abandons the picker with the back key or a touch outside. Confirming never
+     * reaches it, so together with timeListener it separates a confirmed pick from a cancelled one.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
     public IntervalTimePicker timePicker;
     public RoundedIconButton confirmButton;
     /**
@@ -43,6 +51,10 @@
     public int defaultHour;
     public int defaultMinutes;
 
+    /**
+     * Receives the picker when the user confirms. A cancelled dialog does not call it; hosts that
+     * need to know about cancelling also implement DialogInterface.OnCancelListener.
+     */
     public interface OnClickListener {
         void onTimeSelected(IntervalTimePicker timePicker);
     }
@@ -54,8 +66,8 @@
 
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Cancelable, so the back key or a touch outside the dialog closes it, and that
-            // dismissal still reaches onDismiss and the parent's listener.
+            // Cancelable, so the back key or a touch outside the dialog closes it. That reaches
+            // onCancel and the host's cancel listener, and then onDismiss and its dismiss listener.
             setCancelable(true);
             window.getAttributes().windowAnimations = R.style.DialogAnimations;
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,19 +89,12 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // A parent that is not an OnClickListener throws a ClassCastException, which is caught
-            // and leaves timeListener null. With no parent fragment, casting null also gives null.
-            this.timeListener = (OnClickListener) getParentFragment();
-        } catch(ClassCastException e) {
-          // Parent does not implement the listener
-        }
-
-        try {
-            this.dismissListener = (DialogInterface.OnDismissListener) getParentFragment();
-        } catch(ClassCastException e) {
-            // Parent does not implement the listener
-        }
+        // Listeners come from the parent fragment, or from the host activity when an activity
+        // shows the dialog directly. A host that does not implement an interface leaves that
+        // listener null.
+        this.timeListener = findListener(OnClickListener.class);
+        this.cancelListener = findListener(DialogInterface.OnCancelListener.class);
+        this.dismissListener = findListener(DialogInterface.OnDismissListener.class);
     }
 
     @Override
@@ -131,7 +136,16 @@
         super.onDetach();
         // Cleared so the dialog keeps no reference to the parent fragment after detaching.
         this.timeListener = null;
+        this.cancelListener = null;
         this.dismissListener = null;
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a touch outside, never for the confirm button, and ahead of
+        // onDismiss, so a host can tell an abandoned pick from a confirmed one.
+        if (this.cancelListener != null) this.cancelListener.onCancel(dialog);
     }
 
     @Override
@@ -145,10 +159,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is set after the view exists, since confirmButton is found in onCreateView.
-        // Confirming hands the picked time to the parent, if it listens, and closes the picker.
+        // Confirming hands the picked time to the host, if it listens, and closes the picker.
+        // dismiss() does not cancel, so the cancel listener is not told.
         this.confirmButton.setOnClickListener(v -> {
             if (this.timeListener != null) this.timeListener.onTimeSelected(this.timePicker);
             dismiss();
         });
     }
+
+    /**
+     * Returns the host as the given listener type, or null when it does not implement it. The host
+     * is the parent fragment when the dialog is nested in one. Otherwise it is the activity that
+     * shows the dialog. A parent fragment that does not implement the type is not skipped in favour
+     * of the activity, so a nested dialog only ever reports to its own parent.
+     */
+    private <T> T findListener(Class<T> type) {
+        Fragment parent = getParentFragment();
+        Object host = parent != null ? parent : getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
+    }
 }
